The image screen test runs everything through one long scenario: load, keep, save, finish, then a missing picture. If an early step breaks, the later ones never run, so a broken save hides whether a missing picture still closes the screen. Some outcomes go unchecked: that a loaded picture stays open, that finishing without saving still returns life_time, and that a missing picture leaves nothing in the memory cache. We want each behaviour to pass or fail separately, with those three outcomes covered and every present check kept.

The present test method opens "/images/advert.png", waits for the save view, checks the drawable and the cache, taps save, finishes the screen and reads life_time from the result intent. It then opens "/images/none.png" and expects that screen to close with a toast. These are at least three separate behaviours, and JUnit stops at the first failing assertion. The cause of the awkwardness is simply that they share one method: the missing-picture half has no dependency on the first screen, yet it can only run after everything about that screen has succeeded.

The failure a reader gets is also less clear than it could be. Suppose the screen for "/images/none.png" closes without saying anything. Under the present lines the latest toast is then whatever the save tap on the advert picture produced, so assertEquals complains about a save message when the real fault is a missing one. With the missing picture in its own method, no save happens before it in that method, and Robolectric resets its toast record between tests, so the comparison concerns that screen alone.

Three things are not pinned down at all. After "/images/advert.png" loads, nothing says the screen is still open; an activity that showed its picture and then closed itself would pass, because the test calls finish() anyway. The life_time extra is only checked after a save tap, so a regression that set the result only inside the save handling would go unnoticed. And for "/images/none.png" the cache is never consulted, so an empty or broken entry kept under that path would pass too.

I therefore split the scenario into four tests: loading, saving followed by finishing, finishing without a save, and the missing picture. The save test keeps finish() and its life_time check after the tap, because that sequence is covered today and I do not want to trade it for the new one. The unsaved finish is an additional case, with the same hasExtra assertion and no click before it.

Three of the four tests need a loaded picture, and repeating the wait in each would invite someone to forget it. A small helper, openLoaded, builds on the existing open and waits for text_save to become visible, which the file already treats as the sign that loading is done. The missing case must keep using open directly, since a screen that closes itself may never show the save view, and its wait belongs on isFinishing.

The less obvious decision is where the drawable and cache assertions go. ImageMemoryCache.getInstance() suggests a process-wide singleton, and Robolectric can reuse loaded classes between tests, so the cache may outlive a single method. If so, only the first opening of "/images/advert.png" really reaches the stub server, and JUnit does not promise that source order decides which test is first. If the two assertions sat only in the loading test, that test might pass on a kept copy while another one did the real fetch with no drawable check. I put them in openLoaded, so whichever test runs first checks the fetch fully.

I considered fixing the method order or emptying the cache in setUp instead. A fixed order would couple the tests again, which is what I am trying to undo. Emptying the cache would be cleaner, but the only call on it that this test makes is get, and I would rather not lean on a clearing method that I have not confirmed exists. One assumption does remain: a picture served from memory probably makes the save view visible just as a fetched one does. That has to be checked in ImageActivity, because openLoaded would otherwise wait in vain on a second opening.

In concrete values, "/images/advert.png" today yields a non-null drawable, a non-null cache entry, a toast and a life_time extra, all in one pass. Under the new tests it yields the same four, plus isFinishing() being false after loading and life_time being present when save was never tapped. For "/images/none.png" today only closing and the text "图片不存在" are required; now the cache must also return null for that path. I use the exact path given to the intent, since the advert picture is looked up by its own path in the same way.

The comment at the top needs to follow, because it describes what the tests establish: the extra is now checked whether or not the picture was saved, and a missing path leaves nothing cached. Two further static imports, assertFalse and assertNull, are all the new assertions need. No production code changes, and if one of the new checks does fail, that points to behaviour in the screen worth looking at rather than an assertion to relax.

@@ -2,14 +2,17 @@
  * Opens the full-screen image activity with an intent carrying a url path and a savable flag, and
  * checks what follows. A path the stub server has an image for ends up in the image view and in
  * the memory cache, the save tap answers with a toast, and finishing leaves a result intent with a
- * life_time extra. A path the server lacks closes the screen with a toast. Each test starts a stub
- * server in setUp and stops it in tearDown.
+ * life_time extra whether or not the image was saved. A path the server lacks closes the screen
+ * with a toast and leaves nothing in the cache. Each test starts a stub server in setUp and stops
+ * it in tearDown.
  */
 package com.vallenix.android.it;
 
 import static com.vallenix.android.it.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +59,34 @@
         return Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void image_loadsFromTheServer_isKept_andSaved_aMissingOneClosesTheScreen() {
-        ImageActivity shown = open("/images/advert.png");
+    /**
+     * Opens a picture the server has and waits until it is loaded. What loading leaves behind is
+     * checked here rather than in one test: the memory cache may outlive a test, so only the first
+     * opening is sure to go to the server, and any test can be the one that runs first.
+     */
+    private static ImageActivity openLoaded(String url) {
+        ImageActivity shown = open(url);
         View save = shown.findViewById(R.id.text_save);
         // The save view turning visible is what marks loading as done; the drawable and cache
         // checks below rely on having waited for it first.
         waitFor(() -> save.getVisibility() == View.VISIBLE);
         assertNotNull(((ImageView) shown.findViewById(R.id.view_touch_image)).getDrawable());
         // The cache is keyed by the same path the intent carried, not by a full URL.
-        assertNotNull(ImageMemoryCache.getInstance().get("/images/advert.png"));
+        assertNotNull(ImageMemoryCache.getInstance().get(url));
+        return shown;
+    }
+
+    @Test
+    public void image_loadsFromTheServer_isKept_andStaysOpen() {
+        ImageActivity shown = openLoaded("/images/advert.png");
+        // Only a missing image makes the screen close itself.
+        assertFalse(shown.isFinishing());
+    }
+
+    @Test
+    public void save_answersWithAToast_andFinishingHandsBackTheLifeTime() {
+        ImageActivity shown = openLoaded("/images/advert.png");
+        View save = shown.findViewById(R.id.text_save);
         // Saving goes to the device's pictures (none under the test host), and says how it went.
         ShadowToast.reset();
         // Toasts were reset just above, so any latest toast after this click can only come from
@@ -75,11 +96,23 @@
         // finish() sets the result the activity hands back, which is then read from its shadow.
         shown.finish();
         assertTrue(shadowOf(shown).getResultIntent().hasExtra("life_time"));
+    }
 
+    @Test
+    public void finishWithoutSaving_handsBackTheLifeTimeToo() {
+        ImageActivity shown = openLoaded("/images/advert.png");
+        shown.finish();
+        assertTrue(shadowOf(shown).getResultIntent().hasExtra("life_time"));
+    }
+
+    @Test
+    public void missingImage_closesTheScreen_andIsNotKept() {
         // This path has no image on the server; the screen is expected to close itself, so the
         // wait is on isFinishing rather than on any view.
         ImageActivity missing = open("/images/none.png");
         waitFor(missing::isFinishing);
         assertEquals("图片不存在", ShadowToast.getTextOfLatestToast());
+        // Nothing was loaded, so nothing may be kept under the path.
+        assertNull(ImageMemoryCache.getInstance().get("/images/none.png"));
     }
 }
